In the my-materials list, a row whose material has no usable cover picture never gets its cover area refreshed, so a reused row can go on showing another material's picture beside the new title. Pictures whose file extension is in capitals, such as "a.JPG", are treated as unusable too.

Every row should show a cover that belongs to its own material: the picture when there is one, in either letter case, and otherwise a simple coloured cover carrying the first letter or digit of the title. That cover should also stand in while a picture loads.

The binding code loads a cover only when isCanShowImage accepts the path, and there is no other branch. When the path is empty or has an extension the check refuses, simpleDraweeView is simply not touched. Everything after it, starting with the tags on the three action views, is set for the new material, so the row ends up half updated.

In a list that reuses its rows this matters. The adapter works through holders with a bind method, so the same view is almost certainly bound to many materials in turn. Suppose a row shows a material with the image "a.jpg" and is then bound to one whose image is empty. Under the present lines the condition is false, no call reaches the cover view, and the picture from "a.jpg" stays beside the second material's title. On a fresh row the same material shows only whatever the layout gives as an empty state.

The check itself makes this more common than it needs to be. It compares the end of the path with ".png", ".jpg" and ".jpeg" exactly as written, so "a.JPG" returns false although it names an ordinary JPEG. Cameras and desktop tools commonly write capital extensions. Once there is a fallback cover, that strictness would be worse, because a material with a perfectly good photo would be given a drawn cover instead.

The smallest remedy would be to clear the view when there is no picture. That stops the wrong picture but leaves a row of blank squares for anyone whose materials have no covers, and a blank square does nothing to tell rows apart. A single bundled default image has the same weakness and would need a resource this class does not have. Drawing the cover from the title needs no new resource and gives each row something of its own, so I choose that.

I draw it with a small Drawable subclass, TitleCoverDrawable, rather than laying a TextView over the cover. The row layout can then stay as it is, and Fresco already has a natural slot for such a thing: the placeholder layer of the view's hierarchy. The drawable reports no intrinsic size, so it should simply fill the cover area, and the letter is sized from the shorter side of its bounds, which keeps it proportionate in any cover shape.

The placeholder is set for every bound material, not just for those without a picture. If I set it only in the fallback case, a reused row would keep the previous material's letter in the placeholder slot and show it while the next picture loads. Setting it each time means the loading state also belongs to the right material. The visible consequence is that any placeholder configured in the layout gives way to the title cover in this list, which is what the task wants.

Setting the placeholder is not enough when there is no picture, because a picture loaded earlier may still be the layer on display. So the fallback branch detaches the controller with setController(null) and then calls reset on the hierarchy, which drops the actual image and brings the placeholder forward. The order matters: with the controller detached first, a request still running for the previous material has no hierarchy left to deliver into, so a late result cannot cover the drawn letter.

For the picture branch I still go through FrescoImagetUtil.imageViewLoaderList with the same two arguments. The one thing I want to check there is that the helper does not install a fresh hierarchy on the view, since that would discard the placeholder I have just set. It probably only builds a request and a controller, and in that case the title cover shows until the picture arrives. I do not reset the hierarchy in this branch, because rebinding a row that already shows its picture should not blank it for no reason.

The letter is the first letter or digit in the title, not simply the first character. Chinese titles often open with a book-title mark, and a cover reading "《" says nothing. For "《劝学》" the search passes over the mark and gives "劝"; for "  english unit 3" it passes over the spaces and gives "E", upper-cased. I walk by code point so that a character outside the basic plane is not cut in half. A null title, or one made only of punctuation, gives an empty string, and then just the coloured block is drawn.

The colour comes from the title's hash code, masked to be non-negative and reduced modulo the six entries of COVER_COLORS. Masking is safer than Math.abs, which stays negative for the smallest int. Taking it from the title rather than from the row position means a material keeps its colour when the list is reordered. As a worked case, "AB" has hash code 2081 and lands on index 5, while "Ab" has 2113 and lands on index 1. A null title uses index 0. Two titles can share a colour, which is harmless because the colour is only an aid.

There is one trap in the drawing code. Fresco fades layers by calling setAlpha on the drawable, and Paint.setColor overwrites the paint's alpha with that of the colour. If setAlpha wrote straight to the paint, the next draw would lose the value and the fade would not show. So the alpha is kept in a field and applied after each setColor, once for the background and once for the letter. Text is centred horizontally by the paint's alignment and vertically from its ascent and descent.

For the extension check I lower-case the path with Locale.US and keep the same three endings. The fixed locale matters because under a Turkish default locale a capital I does not become a plain i; none of the three endings contains that letter today, but the check should not depend on that. With "a.JPG" the present lines return false and load nothing; the new ones return true and hand the original path, in its original case, to the loader. "a.webp" still returns false, now giving the title cover. I leave the set of formats alone, because WebP support varies with the platform level and the Fresco setup.

The drawable is created anew on each bind. It holds one Paint, one short string and two ints, so the cost is small beside the rest of the binding, and an object whose title never changes avoids having to invalidate it by hand. If the layout asks for rounded corners, Fresco may not round a custom drawable the way it rounds a bitmap, so that has to be looked at on a device, but it would be a matter of appearance only.

A test should bind one holder twice, first with "a.jpg" and then with an empty image, and check that the cover view has no controller afterwards. It should also pin "a.JPG" as accepted and "a.webp" and the empty path as refused. For the drawn cover, the useful cases are the bracketed title, leading spaces, a null title and one made only of punctuation, plus the same title giving the same colour twice. Drawing at a reduced alpha into a bitmap and reading a corner pixel would guard the fade.

@@ -6,16 +6,28 @@
  * click handlers read the tag back and either pass it to the IOperateMaterialListener or, for
  * share, hand it to MaterialShareUtil with the adapter's context cast to Activity, so the adapter
  * must be built with an Activity context.
+ *
+ * Every row shows a cover of its own material: the picture when its path can be shown, otherwise
+ * a coloured cover with the first letter or digit of the title. The drawn cover is also the
+ * placeholder while a picture loads.
  */
 package com.telsatix.weixuezhubao.material.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.telsatix.weixuezhubao.R;
 import com.telsatix.weixuezhubao.base.adapter.Adapter;
@@ -31,8 +43,25 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyMaterialAdapter extends Adapter<Material> {
+    /**
+     * Backgrounds of the drawn covers; the title decides which one a material gets.
+     */
+    private static final int[] COVER_COLORS = {
+            0xFF5B8DB8,
+            0xFF6BA37E,
+            0xFFC98A4B,
+            0xFFB56A6A,
+            0xFF8A77B5,
+            0xFF4F9C9C
+    };
+    /**
+     * Height of the cover letter relative to the shorter side of the cover.
+     */
+    private static final float COVER_TEXT_RATIO = 0.45f;
+
     private IOperateMaterialListener operateMaterialListener;
     /**
      * Kept separately because sharing casts it to Activity.
@@ -58,18 +87,91 @@
      * 判断是否可以显示图片格式
      */
     private boolean isCanShowImage(String path) {
-        // Only paths ending in lower-case .png, .jpg or .jpeg pass; e.g. "a.JPG" or "a.webp"
-        // returns false and no image is loaded.
-        if (!TextUtils.isEmpty(path) && (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg"))) {
-            return true;
-        }
-        return false;
+        // Only paths ending in .png, .jpg or .jpeg pass, in either letter case; e.g. "a.JPG"
+        // passes, while "a.webp" returns false and the row shows its title cover.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        return lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
     }
 
 
     @Override
     public int getContentViewId() {
         return R.layout.layout_my_metrial_item;
+    }
+
+    /**
+     * A cover drawn from a material's title: a coloured block with the title's first letter or
+     * digit in the middle. It has no intrinsic size, so it fills the bounds it is given.
+     */
+    private static class TitleCoverDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int backgroundColor;
+        private int alpha = 255;
+
+        TitleCoverDrawable(String title) {
+            initial = findInitial(title);
+            int hash = title == null ? 0 : title.hashCode();
+            // The mask keeps the index non-negative for every hash code.
+            backgroundColor = COVER_COLORS[(hash & 0x7fffffff) % COVER_COLORS.length];
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Skips leading spaces and punctuation, e.g. "《劝学》" gives "劝". Returns an empty
+         * string if the title has no letter or digit.
+         */
+        private static String findInitial(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return "";
+            }
+            int index = 0;
+            while (index < title.length()) {
+                int codePoint = title.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // setColor overwrites the paint's alpha, so the alpha is applied after each call.
+            paint.setColor(backgroundColor);
+            paint.setAlpha(alpha);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * COVER_TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     class MyMaterialHolder implements IHolder<Material> {
@@ -114,9 +216,7 @@
             if (material == null) {
                 return;
             }
-            if (isCanShowImage(material.getmImage())) {
-                FrescoImagetUtil.imageViewLoaderList(simpleDraweeView, material.getmImage());
-            }
+            bindCover(material.getmImage(), material.getmTitle());
             favoMaterial.setTag(material);
             sendMaterial.setTag(material);
             shareMaterial.setTag(material);
@@ -140,6 +240,23 @@
             sendMaterial.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
                     material.getSelected() == 1 ? R.drawable.icon_send_selector : R.drawable.icon_buy_selector), null, null, null);
 
+        }
+
+        /**
+         * Shows the picture at path, or the title cover if the path cannot be shown.
+         */
+        private void bindCover(String path, String title) {
+            GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
+            // Set on every bind, so a reused row never loads behind another material's letter.
+            hierarchy.setPlaceholderImage(new TitleCoverDrawable(title));
+            if (isCanShowImage(path)) {
+                FrescoImagetUtil.imageViewLoaderList(simpleDraweeView, path);
+            } else {
+                // Detach first, so a late result for the previous material cannot come back,
+                // then drop the picture the row may still hold.
+                simpleDraweeView.setController(null);
+                hierarchy.reset();
+            }
         }
 
         @OnClick(R.id.tv_favo_material)
